An unnamed background is always labelled "Normal", whatever its color. getsNombre falls back to "Normal" whenever no name was set, so a red or blue background created without a name shows up as "Normal", the same as the default. A name that is empty or only spaces, which can come from stored data, is returned as is and leaves a blank label.

When no usable name is present, the background should be named after the color its id selects. Ids without a named color should keep "Normal". Real names that were set must be returned unchanged.

Today getsNombre returns sNombre, or the literal "Normal" when sNombre is null. It never looks at iId. The class clearly treats the id as the one thing that decides what a background is: the drawables and the color pair are all chosen from it. The name is the only part of the object that ignores it.

So an object that has an id but no name gives a wrong label. An id of 1 gets the red pair "#FFEBEE"/"#FFCDD2" from getoColorFondo, yet getsNombre still calls it "Normal". That label belongs to the constructor default pair and to id 14.

At least two kinds of instance end up without a name. Code that only needs a drawable builds an ObjFondo from a product id and never calls setsNombre. The loader that reads backgrounds from the database passes whatever the cursor's second column holds, and that can probably be null or an empty string. In the empty case the current check lets "" straight through, so a list of backgrounds can show a blank entry.

The fix belongs inside getsNombre. A name that is null, empty or blank counts as missing. In that case the method returns the color name that matches iId. The names are already in the file: the getoColorFondo switch carries a comment per case, "Rojo", "Rosa", "Azul" and so on up to "Café" at 27. Those comments are the only place the mapping from id to color name is written down, so I reuse exactly those strings. That includes the odd spellings such as "Amarrillo Mat.", so that nothing new is invented.

I put the mapping in a small private method with its own switch, next to getsNombre. I considered folding the name into getoColorFondo instead, but that method builds an ObjColorFondo, and I do not want to change that type or the method's contract. Nothing outside this class needs the new method, so it stays private and adds no public surface.

The ids without a named color keep "Normal". That covers 0, negatives, anything above 40, id 14 (whose comment is "Normal" and whose colors equal the default) and 28 through 40 (whose cases carry no name comment). For them the result is what they get today, so the change only improves labels where the file actually knows a better name.

I deliberately leave a real name alone. If sNombre is non-blank, it is returned exactly as set, without trimming, so anything stored with a name behaves as before. Only the blank check uses trim: a name of "   " is treated as missing, but " Azul " is returned with its spaces, as now.

Some examples. With iId 1 and no setsNombre call, the current code returns "Normal" and the new code returns "Rojo". With iId 5 and setsNombre(""), the current code returns "" and the new code returns "Gris". With iId 30 and a null name, both return "Normal", since 30 has no name. With iId 3 and setsNombre("Azul claro"), both return "Azul claro". An untouched object, with id 0 and a null name, still returns "Normal".

The comments need to follow the behaviour. The class header says callers may set a name and lists the fallbacks of the lookups; it should now also say that getsNombre reads iId when no usable name is set, and that "Normal" is the fallback name. The iId field comment calls it the selector for the lookups; it becomes the selector for the fallback name too. The sNombre comment says "Normal" replaces null only, which becomes false, so it must describe the new rule for null, empty and blank text.

Inside getoColorFondo two comments are worth touching so they stay accurate as a whole. The id 14 comment explains why its colors match the default; it now also notes that its fallback name is "Normal". The comment at case 28 says those cases have no name comment; it now also says that getsNombre falls back to "Normal" for them. Neither comment changes any code there. The drawable switches stay exactly as they are, and so does every color string.

Callers keep compiling unchanged, since no signature changes and nothing public is added. The code that takes only the drawable from a product id never calls getsNombre, so it is unaffected. Rows loaded with a proper name return that name as before. Only nameless or blank-named backgrounds see a different label, which is the point.

A test should pin down several cases. An unset object returns "Normal". Ids 1, 13, 18 and 27 with a null name return "Rojo", "Cyano claro", "Azul M." and "Café". Ids 14, 28, 40, 41 and -1 with a null name return "Normal". An empty name and a name of only spaces both fall back to the id's color name. A set name, including one with surrounding spaces, is returned unchanged. It is also worth asserting that calling getsNombre does not alter the drawables or colors for the same id, since all of them read only iId.

@@ -4,8 +4,9 @@
  * strings wrapped in an ObjColorFondo. Callers set the id with setiId and may set a display name
  * with setsNombre, then call any of the three lookups. Each lookup reads only iId, so they can be
  * called in any order and repeatedly. An id left at its int default of 0, or any id outside a
- * method's cases, gets that method's fallback: the _00 drawables, or the color pair the color
- * method starts with.
+ * method's cases, gets that method's fallback: the _00 drawables, the color pair the color
+ * method starts with, or the name "Normal". When no usable name was set, getsNombre also reads
+ * only iId and returns the color name of that id.
  */
 package top.selvizo.angelesysantos.objeto;
 
@@ -13,12 +14,13 @@
 
 public class ObjFondo {
 	/**
-	 * Selector for every lookup below; it stays 0 until setiId is called, which sends each lookup
-	 * to its fallback.
+	 * Selector for every lookup below and for the fallback name of getsNombre; it stays 0 until
+	 * setiId is called, which sends each lookup to its fallback.
 	 */
 	private int iId;
 	/**
-	 * Null until setsNombre runs; getsNombre puts "Normal" in place of null only.
+	 * Null until setsNombre runs; getsNombre puts the color name of iId in place of null, empty or
+	 * blank text.
 	 */
 	private String sNombre;
 
@@ -31,7 +33,75 @@
 	}
 
 	public String getsNombre(){
-		return sNombre == null ? "Normal" : sNombre;
+		if (sNombre == null || sNombre.trim().isEmpty()) {
+			return getsNombrePorId();
+		}
+
+		return sNombre;
+	}
+
+	/**
+	 * Name of the color that getoColorFondo picks for iId, using the names given there. Ids
+	 * without a named color (0, 14, 28 upwards and negatives) get "Normal", the name of the
+	 * constructor default pair.
+	 */
+	private String getsNombrePorId(){
+		switch (iId) {
+			case 1:
+				return "Rojo";
+			case 2:
+				return "Rosa";
+			case 3:
+				return "Azul";
+			case 4:
+				return "Marron";
+			case 5:
+				return "Gris";
+			case 6:
+				return "Azul gris oscuro";
+			case 7:
+				return "Amarillo claro";
+			case 8:
+				return "Ambar";
+			case 9:
+				return "Turquesa";
+			case 10:
+				return "Verde Oscuro";
+			case 11:
+				return "Verde Claro";
+			case 12:
+				return "Lima";
+			case 13:
+				return "Cyano claro";
+			case 15:
+				return "Purpura";
+			case 16:
+				return "Morado";
+			case 17:
+				return "Indigo";
+			case 18:
+				return "Azul M.";
+			case 19:
+				return "Rosa M.";
+			case 20:
+				return "Amber a400";
+			case 21:
+				return "Rosa a400";
+			case 22:
+				return "Verde a400";
+			case 23:
+				return "Cyano a400";
+			case 24:
+				return "Rojo a400";
+			case 25:
+				return "Amarrillo Mat.";
+			case 26:
+				return "Naranja a400";
+			case 27:
+				return "Café";
+			default:
+				return "Normal";
+		}
 	}
 
 	/**
@@ -223,7 +293,7 @@
 				break;
 			case 14:
 				// Id 14 sets the same two strings as the constructor default, so its colors match
-				// an unset or unknown id.
+				// an unset or unknown id, and getsNombre falls back to "Normal" for it as well.
 				oColorFondo.setsColores("#FFF3E0", "#FFE0B2"); // Normal
 				break;
 			case 15:
@@ -269,7 +339,7 @@
 				break;
 			case 28:
 				// Cases 28 onward carry no name comment; only their two color strings tell them
-				// apart.
+				// apart, and getsNombre falls back to "Normal" for them when no name was set.
 				oColorFondo.setsColores("#90CAF9", "#455A64");
 				break;
 			case 29:
